The ad part of a recycled post row keeps working with the ad list that was current when the row first showed an ad. If the adapter later supplies a different list, for example after a refresh, the row still draws on the old one, so it can show an outdated ad or look for an entry the old list does not have. Each time a row is bound with an ad, its ad part should use the adapter's current list. Anything the ad part changes in that list must still reach the adapter, and rows whose list never changes should behave as before.

The holder creates its DetailAdsConverter once, on the first bind that has a usable ad, and passes mAdsList to the constructor. The comment on the field says outright that the converter keeps the list it was built with and that later binds reuse the same converter. The header says the list comes from the owning UgcDetailListAdapter. Put together, the list belongs to the adapter and may change, while the converter's reference to it is fixed for the life of the holder.

That is harmless as long as the adapter always hands out the same list object and only alters its contents. It goes wrong once the adapter hands out a different object, which a refresh probably causes, or once the holder is recycled into another adapter. On a later bind mAdsConverter is no longer null, so the fresh mAdsList is simply not passed on, and convert receives only the item and the position. Nothing tells the converter that its list is out of date.

Take a holder whose first ad bind sees a list holding only ad A. Later the adapter returns a new list with B and C. For a position that maps to index 0, the present lines call convert on a converter that still holds the list with A, so A is probably what appears where B belongs. For index 1 the fresh list has C, but the old one has size 1, so a lookup at index 1 in it would throw an IndexOutOfBoundsException. With the new lines the converter's list answers from the latest source: index 0 gives B, index 1 gives C, and its size is 2.

The most obvious remedy is to build a new converter whenever the list object differs. I am wary of that. The constructor takes the holder and itemView, so it probably looks up or inflates views and attaches listeners, and a ViewStub can be inflated only once. Running that setup again on the same row may fail or leave duplicate work behind. Reusing one converter is also the documented intent of the field, and I want to keep it.

Adding a setter to the converter would be clean, but it means changing another class for something the holder can solve alone. Copying the fresh ads into a list owned by the holder is tempting too, yet it cuts the link in the other direction: if the converter removes or blanks an entry, say when a user dismisses an ad, today that change lands in the list it was given. With a copy it would stay in the holder and the ad would come back on the next bind.

So I give the converter a small list that holds no elements and forwards to whichever list it currently follows. BoundAdsList extends AbstractList and passes get, size, set, add and remove to its source; the remaining List operations in AbstractList are built on those. Writes therefore still reach the adapter's list. Structural changes bump modCount, so an iterator over the wrapper still notices an insertion or removal made through it behind its back. If the source is itself unmodifiable, the same exception comes out as before.

The order inside the branch matters. The wrapper has to follow mAdsList before the converter is constructed, because the constructor may already read the list, and it has to do so on every pass through the branch, not only the first. I switch the source only where an ad is about to be shown. When the ad views are hidden there is nothing for the converter to draw, and leaving the source alone means it never becomes null once the converter exists. A click on a visible ad also keeps resolving against the list that row was bound from, even if the adapter has swapped lists without rebinding yet.

When the adapter keeps returning the same object, following it again changes nothing, and in-place edits to it remain visible through the wrapper just as they are through the direct reference. One point still has to be checked: the converter must treat its argument as a plain List and not cast it to a concrete type such as ArrayList. The constructor and convert signatures of the holder stay as they are. The field comment and the header need to describe the new arrangement, since the old wording would mislead the next reader.

A test should bind one holder with a one-ad list, replace the adapter's list with a longer one, bind again, and check that the ad for the new index is used and that no second converter is created. A second case should remove an entry through the list the converter holds and assert that the adapter's list shrinks. A third should rebind with an unchanged list and expect the same ad.

@@ -1,8 +1,8 @@
 /*
  * Row holder that fills one post entry by handing the same UgcDetail and position to a user
  * converter, a media converter and, only when an ad belongs at that position, an ads converter.
- * The ad list comes from the owning UgcDetailListAdapter, and visibility callbacks are forwarded
- * to the media converter.
+ * The ad list comes from the owning UgcDetailListAdapter and reaches the ads converter through a
+ * list that follows it from bind to bind. Visibility callbacks are forwarded to the media converter.
  */
 package com.torbelio.android.jinnang.adapter.post.detail;
 
@@ -21,16 +21,18 @@
 import com.torbelio.android.jinnang.bean.post.UgcAdBean;
 import com.torbelio.android.jinnang.bean.post.UgcDetail;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class UgcTogetherViewHolder extends BaseViewHolder implements ListItem {
     private TogetherUserConverter mUserConverter;
     private TogetherMediaConverter mMediaConverter;
     /**
-     * Created lazily on the first position that has a usable ad. It keeps the list it was built
-     * with, and later binds reuse the same converter.
+     * Created lazily on the first position that has a usable ad, and reused by later binds. It keeps
+     * the list object it was built with, so it is given mBoundAds and not the adapter's list itself.
      */
     private DetailAdsConverter mAdsConverter;
+    private final BoundAdsList mBoundAds = new BoundAdsList();
 
     public UgcTogetherViewHolder(Activity activity, View itemView, RecyclerView.RecycledViewPool viewPool) {
         super(itemView);
@@ -59,8 +61,11 @@
                     setGone(R.id.llAds, false);
                 }
             } else {
+                // The adapter may hand out another list than on the previous bind, so the source is
+                // switched every time, and before the converter can read it.
+                mBoundAds.follow(mAdsList);
                 if (mAdsConverter == null) {
-                    mAdsConverter = new DetailAdsConverter(this, itemView, mAdsList);
+                    mAdsConverter = new DetailAdsConverter(this, itemView, mBoundAds);
                 }
                 mAdsConverter.convert(item, position);
             }
@@ -80,4 +85,43 @@
     public void deactivate(View currentView, int position) {
         mMediaConverter.deActive();
     }
+
+    /**
+     * The list the ads converter holds on to. It stores nothing itself: every call goes to the list
+     * of the latest bind that shows an ad, so changes made by the converter still reach the adapter.
+     */
+    private static class BoundAdsList extends AbstractList<UgcAdBean> {
+        private List<UgcAdBean> mSource;
+
+        void follow(List<UgcAdBean> source) {
+            mSource = source;
+        }
+
+        @Override
+        public UgcAdBean get(int index) {
+            return mSource.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mSource.size();
+        }
+
+        @Override
+        public UgcAdBean set(int index, UgcAdBean ad) {
+            return mSource.set(index, ad);
+        }
+
+        @Override
+        public void add(int index, UgcAdBean ad) {
+            modCount++;
+            mSource.add(index, ad);
+        }
+
+        @Override
+        public UgcAdBean remove(int index) {
+            modCount++;
+            return mSource.remove(index);
+        }
+    }
 }
